PIZCompressor keeps per-block state in its shared per-channel records. Both compress and uncompress overwrite each channel's start, end and sample counts, then move the end cursor through the rows. Two blocks handled at the same time on one compressor instance therefore corrupt each other's positions. The layout code is also duplicated across both directions.

Each call should own its block layout, so a single compressor can safely handle several blocks at once. The bytes written and read must stay exactly as they are, and the shared channel records should only be read after construction.

Today both directions start with the same loop over channels.getChannels(). For each channel it sets cd.start to the running offset, resets cd.end to that start, and computes cd.nx and cd.ny with Misc.numSamples. It then adds nx * ny * size to the offset. The cd records are the elements of channelData, a field of the compressor. The row loops then advance cd.end: compress does tmpBufferData[cd.end++] while it splits scanlines into channel regions, and uncompress does cd.end += n while it interleaves them back. The wavelet loops read cd.start, cd.nx and cd.ny as well. So every piece of block geometry lives in instance state that the next call overwrites.

That is fine while one thread uses one compressor for one block at a time. A PIZ stream is made of independent blocks, so compressing or decompressing them in parallel is the obvious way to speed up a file. The compressor is built once per channel list, probably by the Compressor factory, and is likely reused across blocks. Suppose one thread is halfway through the split loop of compress when another thread enters uncompress. The second call resets cd.end to cd.start, so the first thread keeps writing words at positions it has already filled. The same thing happens if the two blocks have different ranges, for example a short last block: cd.nx or cd.ny change under the wavelet pass of the other call. Nothing fails loudly. The result is just wrong pixels or a wrong Huffman stream.

The cure is to treat block geometry as what it is: a value derived from the range and the channel list, valid for one call. I will introduce a small private nested class Region that holds start, end, nx, ny, size and ys for one channel of one block. A method layoutRegions(range) builds a fresh Region array in channel order, and totalWords(regions) sums nx * ny * size. Each call creates its own array, so no two calls share a cursor. After construction, channelData is only read, for the word size per sample. ys comes from chan.ySampling, the same value the constructor copied into cd.ys.

I could instead make compress and uncompress synchronized. That would keep the shared records and only serialise access. It throws away the parallelism that makes sharing a compressor worthwhile, and it leaves the awkward coupling where the meaning of cd.end depends on which method ran last. Another option is to allocate a fresh ChannelData array per call. That type is used outside this class, probably by other compressors too, and copying its static fields per call just to get four scratch integers is the wrong way round. A dedicated per-call record keeps the static description and the block layout apart.

With the layout as a value, the duplicated loops naturally become helpers that take the regions. waveletEncode and waveletDecode run Wav.wav2Encode and Wav.wav2Decode for each word plane k from 0 to size - 1. They use offset start + k, nx samples with stride size, ny rows with row stride nx * size, and the same maxValue as before. splitRows reads the little-endian words scanline by scanline into each region, skipping rows where Misc.modp(j, ys) is non-zero. joinRows is its inverse: it allocates the output byte array, writes each stored row with memcpy and advances the region's end cursor. Both directions now read as a short sequence of steps: layout, split or unpack, LUT, wavelet, Huffman or the reverse.

The stored format must not move by a single bit, and it does not. The bitmap header, the range shorts, the length int and the Huffman payload are untouched. The changes only concern where per-channel positions are kept and which method iterates them. The regions are laid out in the order channels.getChannels() iterates, exactly like the old loop, and joinRows and splitRows walk the regions array in index order, matching the old i = 0..numChans - 1 loops. The uncompress output length is data.length * 2, and data.length equals the total word count. That is the same value as the old offset * 2.

Take a single HALF channel with xSampling and ySampling 1 and a range of x 0..3 and y 0..1. Before and after, the layout is start 0, nx 4, ny 2, size 1, and the buffer holds 8 words. The split fills words 0..3 from row 0 and 4..7 from row 1. The wavelet runs once with offset 0, stride 1 and row stride 4. Uncompress yields 16 bytes. The only difference is that the cursor that reaches 8 belongs to this call's Region, not to channelData[0].

Now a mixed case: a HALF channel followed by a FLOAT channel with ySampling 2, over rows 0..3 and width 2. Misc.numSamples gives the float channel ny = 2. The HALF region gets start 0 and 2 * 4 * 1 = 8 words. The FLOAT region gets start 8 and 2 * 2 * 2 = 8 words, for a total of 16. During the split, rows 1 and 3 contribute only the HALF row, because modp(j, 2) is non-zero there. The FLOAT channel gets two wavelet passes, at offsets 8 and 9 with stride 2 and row stride 4. The new code produces exactly the same numbers; they just come from the Region fields.

There are a few edge cases to check. With an empty channel list the regions array is empty, totalWords is 0 and every loop is a no-op, which matches the old behaviour of a zero offset. The early return in uncompress for a raw block still happens before any layout is built, so raw blocks cost nothing extra. The ySampling skip rule is unchanged in both row walks. The Huffman call still receives the word count as its last argument. I only rename the local from offset to words, because offset no longer describes it.

The previous code left the records in a final state as a side effect, for example cd.end at the region end. Nothing in this class read those values between calls, since every call reset them first. It is still worth checking that no other class in the codec package reads start, end, nx or ny from the shared records after a PIZ call. That seems unlikely, but if something does, it would now see stale values. The constructor keeps filling the static fields of each record as before.

The header comment at the top of the class says both directions rewrite the shared ChannelData records before use. That becomes false, so I will reword it to say each call works out its own placement and the records are only read after construction. The field doc of channelData gets the same note, and the inline comment in joinRows that mentioned cd.end now refers to the region's cursor.

The memory cost per call is one small object per channel. That is negligible next to the int[65536] lookup table and the short bitmap already allocated per call, which stay local as before.

A test should first pin the format. For a few channel mixes, covering HALF only, HALF plus FLOAT, and a channel with ySampling 2, round-trip random and constant blocks through compress and uncompress. Check that the result equals the input and that the compressed bytes are identical to bytes captured before the restructuring. A second test should share one PIZCompressor across several threads. Each thread compresses and decompresses its own block, including blocks with different ranges, and must get its own input back every time, repeated enough iterations to make an interleaving likely. A third check is that a block for which compress returns the input unchanged still comes back unchanged from uncompress.

@@ -3,8 +3,9 @@
  * words into its own region of an int buffer and records in a bitmap which values occur. It maps
  * those values to dense ranks, runs a 2D wavelet over each channel and Huffman-codes the result
  * behind a small header. uncompress reads that header, rebuilds the inverse table, undoes Huffman,
- * wavelet and table in reverse order, and interleaves channel rows back into scanline order. Both
- * directions rewrite the shared ChannelData records (start, end, nx, ny) before use.
+ * wavelet and table in reverse order, and interleaves channel rows back into scanline order. Each
+ * call works out its own placement of the channels in the int buffer, so the shared ChannelData
+ * records are only read after construction and one compressor can handle several blocks at once.
  */
 package net.calbenex.codec;
 
@@ -28,11 +29,61 @@
     private static final int BITMAP_SIZE = USHORT_RANGE >> 3;
     /**
      * One record per channel, indexed in the order channels.getChannels() iterates; every loop
-     * over channels relies on that same order.
+     * over channels relies on that same order. Filled once by the constructor and only read
+     * afterwards; the positions of a single block live in Region.
      */
     private ChannelData[] channelData;
 
     private int numChans;
+
+    /**
+     * Where one channel's words sit in the int buffer for a single block: start is the first word,
+     * end the next word to fill or drain while rows are interleaved, nx and ny the sample counts,
+     * size the words per sample and ys the vertical sampling.
+     */
+    private static final class Region {
+        int start;
+        int end;
+        int nx;
+        int ny;
+        int size;
+        int ys;
+    }
+
+    /**
+     * Lays out the channels of range one after another in channel order; each region holds
+     * nx * ny * size words. A fresh array is built for every call.
+     */
+    private Region[] layoutRegions(Box2i range) {
+        Region[] regions = new Region[numChans];
+        int offset = 0;
+        int i = 0;
+        for (String chanName : channels.getChannels()) {
+            Channel chan = channels.get(chanName);
+            Region r = new Region();
+            r.start = offset;
+            r.end = offset;
+            r.nx = Misc.numSamples(chan.xSampling, range.min.x, range.max.x);
+            r.ny = Misc.numSamples(chan.ySampling, range.min.y, range.max.y);
+            r.size = channelData[i].size;
+            r.ys = chan.ySampling;
+            offset += r.nx * r.ny * r.size;
+            regions[i] = r;
+            i++;
+        }
+        return regions;
+    }
+
+    /**
+     * Number of 16-bit words all regions hold together.
+     */
+    private static int totalWords(Region[] regions) {
+        int total = 0;
+        for (Region r : regions) {
+            total += r.nx * r.ny * r.size;
+        }
+        return total;
+    }
 
     public PIZCompressor(ChannelList channels) {
         super(channels);
@@ -70,25 +121,11 @@
         if (buffer.length == outSize) {
             return buffer;
         }
-        int minX = range.min.x;
-        int maxX = range.max.x;
-        int minY = range.min.y;
-        int maxY = range.max.y;
-        int offset = 0;
-        int i = 0;
+        // Positions of the channel regions in tmp buffer, private to this call
+        Region[] regions = layoutRegions(range);
+        int words = totalWords(regions);
         ByteBuffer buf = ByteBuffer.wrap(buffer);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        // Set up pointers to channelData rows in tmp buffer
-        for (String chanName : channels.getChannels()) {
-            Channel chan = channels.get(chanName);
-            ChannelData cd = channelData[i];
-            cd.start = offset;
-            cd.end = cd.start;
-            cd.nx = Misc.numSamples(chan.xSampling, minX, maxX);
-            cd.ny = Misc.numSamples(chan.ySampling, minY, maxY);
-            offset += cd.nx * cd.ny * cd.size;
-            i++;
-        }
 
         // read in bitmap
         short[] bitmap = new short[BITMAP_SIZE];
@@ -106,77 +143,29 @@
         // maxValue is the highest dense rank, which the wavelet decoder needs as its value bound.
         int maxValue = reverseLutFromBitmap(bitmap, lut);
         int length = buf.getInt();
-        int[] tmpBufferData = new int[offset];
+        int[] tmpBufferData = new int[words];
         // Huffman decoding
-        Huf.uncompress(buf, length, tmpBufferData, offset);
+        Huf.uncompress(buf, length, tmpBufferData, words);
         // wavelet decoding
-        for (int j = 0; j < numChans; ++j) {
-            ChannelData cd = channelData[j];
-            for (int k = 0; k < cd.size; ++k) {
-                Wav.wav2Decode(tmpBufferData, cd.start + k,
-                        cd.nx, cd.size,
-                        cd.ny, cd.nx * cd.size,
-                        maxValue);
-            }
-        }
+        waveletDecode(tmpBufferData, regions, maxValue);
         // revert (reverse LUT)
         applyLut(lut,tmpBufferData);
 
-
         // write decompressed data
-        byte[] outBufData = new byte[offset * 2];
-        int offset1 = 0;
-
-        for (int j= minY; j<= maxY;j++) {
-            for ( i = 0; i< numChans;i++) {
-                ChannelData cd = channelData[i];
-                // Rows a channel's ySampling skips contribute nothing; the channel's stored rows
-                // are taken in sequence through cd.end.
-                if (Misc.modp(j, cd.ys) != 0) continue;
-                int n = cd.nx * cd.size;
-                memcpy(outBufData, offset1, tmpBufferData, cd.end, n);
-                offset1 += n * 2;
-                cd.end += n;
-            }
-        }
-        return outBufData;
+        return joinRows(tmpBufferData, regions, range);
     }
 
 
     @Override
     public byte[] compress(byte[] buffer, Box2i range) {
-        int minX = range.min.x;
-        int maxX = range.max.x;
-        int minY = range.min.y;
-        int maxY = range.max.y;
-        int offset = 0;
-        int i = 0;
-        // Set up pointers to channelData rows in tmp buffer
-        for (String chanName : channels.getChannels()) {
-            Channel chan = channels.get(chanName);
-            ChannelData cd = channelData[i];
-            cd.start = offset;
-            cd.end = cd.start;
-            cd.nx = Misc.numSamples(chan.xSampling, minX, maxX);
-            cd.ny = Misc.numSamples(chan.ySampling, minY, maxY);
-            offset += cd.nx * cd.ny * cd.size;
-            i++;
-        }
-        int[] tmpBufferData = new int[offset];
+        // Positions of the channel regions in tmp buffer, private to this call
+        Region[] regions = layoutRegions(range);
+        int[] tmpBufferData = new int[totalWords(regions)];
         ByteBuffer buf = ByteBuffer.wrap(buffer);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
         // copy data from original
-        for (int j = minY; j <= maxY; j++) {
-            for (i = 0; i < numChans; i++) {
-                ChannelData cd = channelData[i];
-                if (Misc.modp(j, cd.ys) != 0) continue;
-                int n = cd.nx * cd.size;
-                for (int k = 0; k < n; k++) {
-                    tmpBufferData[cd.end++] = buf.getShort() & 0xffff;
-                }
-            }
-        }
+        splitRows(buf, tmpBufferData, regions, range);
         // create bitmap
         short[] bitmap = new short[BITMAP_SIZE];
         // get min and max values
@@ -190,15 +179,7 @@
         // apply LUT
         applyLut(lut, tmpBufferData);
         // Do wavelet encoding
-        for (int j = 0; j < numChans; j++) {
-            ChannelData cd = channelData[j];
-            for (int k = 0; k < cd.size; ++k) {
-                Wav.wav2Encode(tmpBufferData, cd.start + k,
-                        cd.nx, cd.size,
-                        cd.ny, cd.nx * cd.size,
-                        maxVal);
-            }
-        }
+        waveletEncode(tmpBufferData, regions, maxVal);
         ByteArrayOutputStream tmpBuffer = new ByteArrayOutputStream(getDataSize(range));
         // Huffman coding
         int length = Huf.compress(tmpBufferData, tmpBuffer);
@@ -237,6 +218,71 @@
             data[k] = lut[data[k]];
         }
 
+    }
+
+    /**
+     * Runs the forward wavelet over every word plane of every region; 32-bit channels have two
+     * planes, each read with a stride of size words.
+     */
+    private void waveletEncode(int[] data, Region[] regions, int maxValue) {
+        for (Region r : regions) {
+            for (int k = 0; k < r.size; ++k) {
+                Wav.wav2Encode(data, r.start + k,
+                        r.nx, r.size,
+                        r.ny, r.nx * r.size,
+                        maxValue);
+            }
+        }
+    }
+
+    /**
+     * Inverse of waveletEncode over the same regions and value bound.
+     */
+    private void waveletDecode(int[] data, Region[] regions, int maxValue) {
+        for (Region r : regions) {
+            for (int k = 0; k < r.size; ++k) {
+                Wav.wav2Decode(data, r.start + k,
+                        r.nx, r.size,
+                        r.ny, r.nx * r.size,
+                        maxValue);
+            }
+        }
+    }
+
+    /**
+     * Reads the block's little-endian words scanline by scanline and files each channel row into
+     * that channel's region; rows a channel's ySampling skips hold no words.
+     */
+    private void splitRows(ByteBuffer buf, int[] data, Region[] regions, Box2i range) {
+        for (int j = range.min.y; j <= range.max.y; j++) {
+            for (Region r : regions) {
+                if (Misc.modp(j, r.ys) != 0) continue;
+                int n = r.nx * r.size;
+                for (int k = 0; k < n; k++) {
+                    data[r.end++] = buf.getShort() & 0xffff;
+                }
+            }
+        }
+    }
+
+    /**
+     * Interleaves the regions back into scanline order as little-endian byte pairs.
+     */
+    private byte[] joinRows(int[] data, Region[] regions, Box2i range) {
+        byte[] out = new byte[data.length * 2];
+        int outOffset = 0;
+        for (int j = range.min.y; j <= range.max.y; j++) {
+            for (Region r : regions) {
+                // Rows a channel's ySampling skips contribute nothing; the channel's stored rows
+                // are taken in sequence through the region's end.
+                if (Misc.modp(j, r.ys) != 0) continue;
+                int n = r.nx * r.size;
+                memcpy(out, outOffset, data, r.end, n);
+                outOffset += n * 2;
+                r.end += n;
+            }
+        }
+        return out;
     }
 
     /**
